The detailed-search tracking reports input that says nothing as if it were real data. An empty or whitespace-only keyword is stored as the keyword, a keyword with stray spaces around it counts as a different one, and a negative result count is sent as a number. Blank filter ids and a blank tab label also go into the submit label. These values distort the search reports. Please report only meaningful input: a blank keyword or negative count should leave no value behind, including one from an earlier search, and a count of zero must still be reported.

This class is the last stop before search analytics reach the tracking repository, and it forwards whatever it receives. `setKeyword` passes its argument straight to `addCustomDimension`, and its comment says openly that an empty keyword is still added as a value. `setResultsCountCustomDimension` does the same with `count.toString()`, and its comment says that negative values go through unchanged. `trackSubmitSearch` hands both of its arguments to `getTrackingLabel` without looking at them.

The common cause is that the absence of a value is never told apart from a value. For the keyword there is already a proper way to express absence, because `resetKeyword` removes the dimension. It only helps if every caller remembers to choose between the two methods. A search field that the user has emptied naturally produces an empty string, so `setKeyword("")` is an easy call to make, and the result is a dimension that exists but holds nothing.

For the keyword I trim first and then decide. If nothing is left, `setKeyword` calls `resetKeyword`; otherwise it stores the trimmed text. Today `setKeyword("  sedan ")` stores the text with its three spaces, which a report would probably list apart from `"sedan"`. With the new lines it stores `"sedan"`. Today `setKeyword("   ")` stores three spaces, and afterwards it removes `ON_SITE_SEARCH_KEYWORD` instead. Whitespace inside the keyword stays as typed, since collapsing it would alter what the user searched for.

The tempting shortcut is to return early when the keyword is blank, but that would be worse than the present code. Custom dimensions persist in the repository until they are replaced or removed, which is why `resetKeyword` exists. If a user searches for `"sedan"` and then searches again with an empty field, ignoring the second call would leave `"sedan"` in place. The second submit event names the keyword dimension, so it would carry a keyword that was not used. Removing the dimension is the only reading of a blank keyword that keeps the next event honest.

The result count follows the same rule. A negative count cannot describe a result list, and it probably only arises as a marker for an unknown or failed count. Today `setResultsCountCustomDimension(-1)` stores `"-1"`, which would pull down any average built on that dimension. With the new lines it removes `SEARCH_RESULTS_COUNT`, so a count from a previous search cannot linger either. I considered clamping to zero, but that would claim that the search found nothing, which is a different statement from not knowing.

Zero therefore needs care. A search without results is one of the more interesting things to measure, so the condition has to be `count < 0` and not `count <= 0`. A count of 0 still becomes `"0"`, and 42 still becomes `"42"`.

For the submit label I filter the ids with `isNotBlank` and turn a blank tab label into null. The parameter is already nullable, so null is the existing way to say that there is no tab label. Take the ids `["make", "", "price"]` with the tab label `" "`. Today `getTrackingLabel` receives exactly those values. With the new lines it receives `["make", "price"]` and null. I don't trim the ids that remain, because an id is a key that the interactor looks up and not text that a user typed. Their order stays the same, and so do repeated ids.

If every id is blank, the interactor receives an empty list. Submitting a search with no filters selected should already produce that input, so I expect it to be handled, but it is worth checking in the implementation of `IGetTrackingLabelForFilterIdInteractor`. I keep sending the event in that case. The user did submit a search, and suppressing the action would lose a correct fact because of a poor label.

I put the label cleaning in a private function, `createSubmitLabel`, directly after the method that uses it, so the event construction still reads as a list of settings. The alternative is to clean the input inside the label interactor. That would affect everything else that asks it for a label, while this class can only vouch for its own events. I also don't introduce a shared helper that stores or removes a dimension for the keyword and the count. There are only two such cases, and their conditions differ, so two plain branches are easier to follow.

None of the public signatures move. The dependency injection module binds this class to `ITrackSearchInteractor`, and the generated factory calls the constructor with the repository and the label interactor, so both keep working as they are. Callers that pass an ordinary keyword, a non-negative count and non-blank ids get the same results as before. What callers can notice is that surrounding whitespace disappears from the keyword, that blank keywords and negative counts clear their dimension, and that blank parts no longer reach the submit label. Removing a dimension that was never set should be harmless, since `resetKeyword` can already be called before any keyword exists, but the repository implementation should be checked for that too.

Several comments become false and have to change with the behaviour. The remark that an empty keyword is added as a value goes, and so does the one about negative counts passing through. The header and the class documentation should state the rule once, because a reader who finds a dimension missing from an event needs to know that this can be deliberate.

Tests should use a mocked repository and a mocked label interactor. They should pin that `"sedan"` and `"  sedan "` store the same value, and that `""` and `"   "` each call `removeCustomDimension` for the keyword and never `addCustomDimension`. For the count, the values -1, 0 and 42 cover both sides of the boundary. For the submit event, one test should verify the exact arguments given to `getTrackingLabel` for mixed ids with a blank tab label, and another should confirm that clean input arrives unchanged. A last one should check that the event is still sent when all ids are blank.

@@ -3,6 +3,9 @@
  * or clear custom dimensions: page type, keyword and result count. Others send one screen event or
  * one action event each. Several events name dimensions, such as the keyword, that the setters
  * here provide, so callers set those values before tracking the events that include them.
+ *
+ * Input that carries no information is not reported. A blank keyword or a negative result count
+ * clears its dimension, and blank filter ids or a blank tab label are left out of the submit label.
  */
 package ecg.move.log
 
@@ -20,6 +23,10 @@
 /**
  * trackScreen does not set the page type; setPageType does that separately. Every event here
  * passes includeCategoryDimensions = true.
+ *
+ * setKeyword and setResultsCountCustomDimension always replace the previous state. They either store
+ * the new value or remove the dimension, so a value from an earlier search never survives the call.
+ * A dimension that is missing from an event can therefore mean that there was nothing to report.
  */
 class TrackSearchInteractor internal constructor(
     private val trackingRepository: ITrackingRepository,
@@ -48,22 +55,31 @@
     }
 
     override fun setKeyword(keyword: String) {
-        // An empty keyword is still added as a value. Use resetKeyword to remove the dimension.
-        trackingRepository.addCustomDimension(CustomDimension.ON_SITE_SEARCH_KEYWORD, keyword)
+        // Whitespace around the keyword is not part of the search, so "sedan " and "sedan" are
+        // reported as the same keyword. A blank keyword means that there is none. It must not just be
+        // ignored, because the dimension may still hold the keyword of an earlier search.
+        val trimmedKeyword = keyword.trim()
+        if (trimmedKeyword.isEmpty()) {
+            resetKeyword()
+        } else {
+            trackingRepository.addCustomDimension(CustomDimension.ON_SITE_SEARCH_KEYWORD, trimmedKeyword)
+        }
     }
 
     override fun resetKeyword() {
         // Removes the keyword so later events no longer carry a keyword from an earlier search.
+        // setKeyword does the same when it is given a blank keyword.
         trackingRepository.removeCustomDimension(CustomDimension.ON_SITE_SEARCH_KEYWORD)
     }
 
     override fun trackSubmitSearch(selectedFilterIds: List<String>, tabbedFilterParamsLabel: String?) {
-        // The label comes from the filter-label interactor, built from the selected filter ids and
-        // the optional tab label. It is sent with the keyword and distance dimensions.
+        // The label is built from the selected filter ids and the optional tab label, without their
+        // blank parts. It is sent with the keyword and distance dimensions. The event is sent even if
+        // no filter id is left, because the search was submitted all the same.
         val trackActionEvent = TrackActionEvent(
             category = TrackActionEvent.Category.PAGE_TYPE,
             action = SearchAction.SUBMIT,
-            label = SimpleTextLabel(trackingLabelInteractor.getTrackingLabel(selectedFilterIds, tabbedFilterParamsLabel)),
+            label = createSubmitLabel(selectedFilterIds, tabbedFilterParamsLabel),
             additionalEventDimensions = setOf(
                 CustomDimension.ON_SITE_SEARCH_KEYWORD,
                 CustomDimension.ON_SITE_SEARCH_DISTANCE
@@ -71,6 +87,21 @@
             includeCategoryDimensions = true
         )
         trackingRepository.trackAction(trackActionEvent)
+    }
+
+    /**
+     * Asks the filter-label interactor for the label of the submit event. Blank filter ids are
+     * dropped, and the remaining ids keep their order and spelling. A blank tab label is passed on
+     * as null, the value for a missing tab label.
+     */
+    private fun createSubmitLabel(
+        selectedFilterIds: List<String>,
+        tabbedFilterParamsLabel: String?
+    ): SimpleTextLabel {
+        val namedFilterIds = selectedFilterIds.filter { it.isNotBlank() }
+        val namedTabLabel = tabbedFilterParamsLabel?.takeIf { it.isNotBlank() }
+
+        return SimpleTextLabel(trackingLabelInteractor.getTrackingLabel(namedFilterIds, namedTabLabel))
     }
 
     override fun trackResetSearch() {
@@ -128,8 +159,13 @@
     }
 
     override fun setResultsCountCustomDimension(count: Int) {
-        // The count is stored as text, so 42 becomes "42". Negative values are passed through
-        // unchanged.
-        trackingRepository.addCustomDimension(CustomDimension.SEARCH_RESULTS_COUNT, count.toString())
+        // The count is stored as text, so 42 becomes "42". Zero is a real count and is reported.
+        // A negative count cannot describe a result list, so the dimension is removed. Storing zero
+        // instead would wrongly claim that the search found nothing.
+        if (count < 0) {
+            trackingRepository.removeCustomDimension(CustomDimension.SEARCH_RESULTS_COUNT)
+        } else {
+            trackingRepository.addCustomDimension(CustomDimension.SEARCH_RESULTS_COUNT, count.toString())
+        }
     }
 }
